The retry backoff in the auto-retry connect helper is spread across the class. The one-second floor and one-hour cap appear as bare numbers in several places. The "reset to one second" step is written out separately in two methods. The fourfold growth is computed inline in the retry loop.

Changing the policy today means finding every copy and keeping them in step. The loop's unlocked read-modify-write can also overwrite a reset made by a concurrent wake.

I want the backoff policy defined once and applied through one path. Delays, growth and cap should stay exactly as they are.

The retry task's loop decides how long to sleep between attempts. The field retryDelay starts at 1000. After each failed attempt the loop takes Math.max(retryDelay, 1000) as the delay to use. It then stores Math.min(delay << 2, 1000 * 60 * 60) as the next value and calls waitForRetry with the delay it just took.

Two other places also touch the value. wakeRetry sets retryDelay back to 1000 before signalling the condition. waitForRetry sets it to 1000 again when stateChanged.await returns true. So the same policy is written out in four spots: one second as the starting value, one second as the floor, one second as the reset, and one hour as the cap. Three of those are the literal 1000 and one is an expression.

Nothing ties these copies together. Someone who wants to change the floor, for example, has to know that wakeRetry, waitForRetry, the field initialiser and the loop all carry it. A comment under the calculation even spells out the resulting sequence by hand, which shows how much of the policy lives in prose rather than in one place.

I want named bounds for the floor and the cap, and a single place that produces the next delay. The field initialiser and the resets should use the floor constant. The growth step should move into a helper that returns the delay to wait now and advances retryDelay for the attempt after it. The loop then shrinks to one call, waitForRetry(advanceRetryDelay()). A second helper, resetRetryDelay, should own the reset. wakeRetry and waitForRetry both call it instead of assigning the literal.

I considered two simpler routes. One is to keep the arithmetic inline and only replace the literals with constants. That removes the magic numbers, but it leaves the loop as the only place that knows the "take the larger, then quadruple up to the cap" rule. It also leaves an unguarded read and write of a field that other code changes under the lock. The other is to drop the reset inside waitForRetry, since wakeRetry has already reset the value before it signals. But await can also return true on a spurious wake-up. Today that path resets the backoff as well, and I do not want to change what happens there. So waitForRetry keeps its branch and simply calls resetRetryDelay.

The new helpers take the same ReentrantLock the rest of the class uses. For the reset this changes nothing, because both callers already hold the lock and it is reentrant. For the growth step it closes a gap. Today the loop reads retryDelay and writes it back without the lock, while wakeRetry writes it with the lock held. Suppose the connectivity receiver fires after the loop has read 16000 but before it stores 64000. The reset to 1000 is then overwritten and the next cycle backs off further instead of starting over. With the computation under the lock, the reset lands either before the read or after the write, and is never lost in between. This does not change any delay value the loop computes; it only makes the existing intent hold.

Some worked values show the sequence is unchanged. With retryDelay at its initial 1000, the present lines wait 1000 ms and store 4000. The helper returns 1000 and stores min(4000, 3600000) = 4000. With retryDelay at 1024000, both versions wait 1024000 ms. Both store min(4096000, 3600000) = 3600000, so every later wait is one hour. After a wakeRetry both versions see 1000 again and the next wait is one second. The comment listing 1s, 4s, 16s, 64s, 256s, 1024s and then the one-hour cap stays true. It moves beside the helper that now produces those numbers.

The edge cases stay as they are. If retryDelay were somehow below the floor, Math.max still lifts the wait to one second. The shift cannot overflow, because the stored value never exceeds the cap before it is shifted. The constants are private, so nothing outside the class gains a new name. retryDelay, wakeRetry and waitForRetry keep their names, visibility and signatures. waitForRetry still returns false on every path, and the state transitions around the wait do not change.

The remaining comments need a check. In waitForRetry, the remark that an early wake "resets the backoff to one second" is still accurate, since resetRetryDelay sets the floor constant, which is one second. The class header still describes fourfold growth capped at one hour, which the constants keep. The short "wait time on retry" comment on the field stays where it is, so the new bounds sit just above it.

A test should cover three things. Successive calls to advanceRetryDelay from a fresh instance should return 1000, 4000, 16000, 64000, 256000 and 1024000, then 3600000 repeatedly. After wakeRetry, the next call should return 1000 again. Finally, a value set below the floor by hand should still produce a 1000 ms wait. With those pinned down, any later change to the policy has one place to go and one set of expectations to update.

@@ -37,8 +37,12 @@
 	private ConnectRequest currentRequest;
 	// The request from clients that is received while retrying
 	private ConnectRequest pendingRequest;
+	// Shortest wait between retries, also used as the starting and reset value
+	private static final long MIN_RETRY_DELAY = 1000;
+	// Longest wait between retries
+	private static final long MAX_RETRY_DELAY = 1000 * 60 * 60;
 	// wait time on retry
-	long retryDelay = 1000;
+	long retryDelay = MIN_RETRY_DELAY;
 
 	volatile int state = ConnectionState.IDLE;
 
@@ -124,14 +128,7 @@
 						notifyListeners(false);
 					}
 
-					// Make sure the retry delay is at least one second.
-					long delay = Math.max(retryDelay, 1000);
-					// Next delay will be four times the length, up to one hour
-					retryDelay = Math.min(delay << 2, 1000 * 60 * 60);
-
-					// With the initial one-second delay the waits run 1s, 4s, 16s, 64s, 256s,
-					// 1024s, then stay at the one-hour cap because 4096s exceeds it.
-					waitForRetry(delay);
+					waitForRetry(advanceRetryDelay());
 				}
 			} finally {
 				unregisterConnectivityReceiver();
@@ -205,12 +202,34 @@
 		}
 	}
 
+	// Returns the delay to wait before the next attempt and advances the backoff.
+	// The delay is at least MIN_RETRY_DELAY; the next one is four times as long,
+	// up to MAX_RETRY_DELAY. With the initial one-second delay the waits run 1s,
+	// 4s, 16s, 64s, 256s, 1024s, then stay at the one-hour cap because 4096s
+	// exceeds it. Done under the lock so a concurrent reset is not overwritten.
+	private long advanceRetryDelay() {
+		lock.lock();
+		try {
+			long delay = Math.max(retryDelay, MIN_RETRY_DELAY);
+			retryDelay = Math.min(delay << 2, MAX_RETRY_DELAY);
+			return delay;
+		} finally { lock.unlock(); }
+	}
+
+	// Restart the backoff from the shortest delay
+	private void resetRetryDelay() {
+		lock.lock();
+		try {
+			retryDelay = MIN_RETRY_DELAY;
+		} finally { lock.unlock(); }
+	}
+
 	// Initiate the connection immediately without waiting the next scheduled
 	// retry
 	final void wakeRetry() {
 		lock.lock();
 		try {
-			retryDelay = 1000;
+			resetRetryDelay();
 			stateChanged.signal();
 		} finally { lock.unlock(); }
 	}
@@ -224,7 +243,7 @@
 			// before the timeout; that early wake also resets the backoff to one second. Either
 			// way the method returns false.
 			if (stateChanged.await(timeout, TimeUnit.MILLISECONDS)) {
-				retryDelay = 1000;
+				resetRetryDelay();
 			}
 			return false;
 		} catch (InterruptedException e)  {
